The screensaver's analog clock is drawn at exactly the same spot for as long as it runs. The white dial, the twelve marks and the centre disc sit on the same pixels hour after hour, which is the pattern that burns in on OLED and plasma panels. The clock should drift to a slightly different position about once a minute and stay fully on screen while it does. Embedders that do not want the drift should be able to switch it off and get a centred clock. This protection should be on by default.

Right now onDraw derives the centre as getWidth() / 2f and getHeight() / 2f. It sets radius to 0.9 of the smaller half and draws everything around that centre: the circle, the twelve marks from 0.85 to 0.95 of the radius, the three hands and the red disc. Once the view has a size, none of the static parts ever move. The ticker redraws every second, but only the hands change. In a screensaver that can run all night, the ring and the marks are exactly the strokes that burn in.

The fix I want is a small pixel shift. The whole drawing moves to a new random offset from the centre once a minute. Every position is derived from cx and cy, and drawHand already takes the centre as parameters. So moving the centre is enough, and the hand and mark geometry need no changes.

The offset has to stay small enough that nothing leaves the view. The ring's outer edge lies at radius plus half the stroke width. The stroke is radius / 30, so the edge sits at 0.9 + 0.015 = 0.915 of the smaller half-size. That leaves 0.085 of the half-size before the edge of the view. I cap the offset at 0.08 of the smaller half-size on each axis, which keeps the outer edge at 0.995 at worst. On a non-square view the long axis has more room, but I use the same limit on both axes to keep it simple.

I store the offset as two fractions in the range -1..1 and scale them at draw time. The alternative would be pixel values picked when the minute changes. That would go stale if the view is resized between two minutes, for example on rotation. Fractions adapt automatically. Each fraction is drawn from java.util.Random with nextFloat() * 2 - 1. Random is the only new import, and it is standard library.

The new offset is chosen when the minute changes, not on a separate timer. onDraw already runs every second through mTicker, so adding another Runnable would just duplicate that scheduling. onDraw needs the Calendar earlier than before, so I move the Calendar.getInstance() call to the top of the method and reuse it for the hands. A helper turns HOUR_OF_DAY * 60 + MINUTE into a minute key and compares it with the key of the last shift. Redraws for other reasons, such as layout passes or invalidations, therefore never make the clock jump within a minute. start() resets the stored key to -1, so the service's start() call places the clock freshly each time.

To switch the drift off there is a public setter, setBurnInProtection(boolean), because the view has no attrs of its own to drive this from. Turning it off zeroes the offset, forgets the minute and invalidates, which brings back exactly the centred geometry of today. Protection defaults to on, as the task asks. The screensaver service only calls start() and stop(), and the binding only looks the view up by id, so both keep compiling unchanged. The only visible difference is the moving clock. The class javadoc gains a sentence about the shift and the setter, so it stays accurate.

Here is an example. On a 1000 × 600 view today, cx is 500, cy is 300, and the radius is 270. Take the new code with a picked shift of (0.5, -1). The half-size is 300 and the largest offset is 300 × 0.08 = 24 px. So cx becomes 500 + 0.5 × 24 = 512 and cy becomes 300 - 24 = 276, with the radius still 270. The top of the ring's stroke is then at 276 - 270 - 4.5 = 1.5 px, still inside the view. On a 600 × 600 view with a shift of (-1, 1), the centre moves from (300, 300) to (276, 324). The left edge of the stroke lands at 276 - 274.5 = 1.5 px.

For edge cases, a zero-size view gives a half-size of 0, so every offset is 0 and nothing changes from today. Two draws in the same minute keep the same offset. A day boundary changes the key from 1439 to 0, so it counts as a new minute. The first draw after construction always picks an offset, because the key starts at -1. Calling the setter with the current value does nothing, so it does not invalidate needlessly.

A test should pin down three things. First, every offset keeps the circle plus half its stroke inside the bounds for square and oblong sizes at the extreme values ±1. Second, two draws with the same minute keep the centre while a change of minute may move it. Third, after setBurnInProtection(false) the centre is exactly half the width and height again. A seeded Random would make the offsets deterministic, but I keep the field private and unseeded. A test can still check the bounds by driving the extreme fractions through the same arithmetic.

@@ -8,13 +8,25 @@
 import android.view.View;
 
 import java.util.Calendar;
+import java.util.Random;
 
 /**
  * Analog clock drawn on the canvas: a dial with twelve marks and hour, minute and second hands.
  * After {@link #start()} it redraws on every second until {@link #stop()}.
+ * Unless turned off with {@link #setBurnInProtection(boolean)}, the whole clock moves to a new
+ * random offset from the center once a minute, so that no pixel shows the same stroke for hours.
  */
 public class ClockView extends View {
+    /** Largest offset of the clock center, as a fraction of half the shorter side. */
+    private static final float MAX_SHIFT = 0.08f;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Random mRandom = new Random();
+    private boolean mBurnInProtection = true;
+    // Offset of the center in the range -1..1, scaled by MAX_SHIFT at draw time.
+    private float mShiftX;
+    private float mShiftY;
+    private int mShiftMinute = -1;
 
     private final Runnable mTicker = new Runnable() {
         @Override
@@ -36,6 +48,7 @@
 
     public void start() {
         removeCallbacks(mTicker);
+        mShiftMinute = -1;
         post(mTicker);
     }
 
@@ -43,12 +56,33 @@
         removeCallbacks(mTicker);
     }
 
+    /**
+     * Turns the once-a-minute shift of the clock on or off. When off, the clock stays centered.
+     */
+    public void setBurnInProtection(boolean enabled) {
+        if (mBurnInProtection == enabled) {
+            return;
+        }
+        mBurnInProtection = enabled;
+        mShiftX = 0;
+        mShiftY = 0;
+        mShiftMinute = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float radius = Math.min(cx, cy) * 0.9f;
+        Calendar now = Calendar.getInstance();
+        if (mBurnInProtection) {
+            updateShift(now);
+        }
+        float halfWidth = getWidth() / 2f;
+        float halfHeight = getHeight() / 2f;
+        float half = Math.min(halfWidth, halfHeight);
+        float radius = half * 0.9f;
+        float cx = halfWidth + mShiftX * half * MAX_SHIFT;
+        float cy = halfHeight + mShiftY * half * MAX_SHIFT;
         mPaint.setColor(Color.WHITE);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(radius / 30);
@@ -56,7 +90,6 @@
         for (int i = 0; i < 12; i++) {
             drawHand(canvas, cx, cy, i * 30, radius * 0.85f, radius * 0.95f);
         }
-        Calendar now = Calendar.getInstance();
         int second = now.get(Calendar.SECOND);
         float minute = now.get(Calendar.MINUTE) + second / 60f;
         float hour = now.get(Calendar.HOUR) + minute / 60f;
@@ -72,6 +105,20 @@
     }
 
     /**
+     * Picks a new random offset when the minute of now differs from the one the current offset was
+     * picked in.
+     */
+    private void updateShift(Calendar now) {
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (minute == mShiftMinute) {
+            return;
+        }
+        mShiftMinute = minute;
+        mShiftX = mRandom.nextFloat() * 2 - 1;
+        mShiftY = mRandom.nextFloat() * 2 - 1;
+    }
+
+    /**
      * Draws a line along the angle (degrees clockwise from 12 o'clock) from radius from to radius to.
      */
     private void drawHand(Canvas canvas, float cx, float cy, float degrees, float from, float to) {
